Messages in the search index cannot be found by their ticket number or their profile, and searches cannot be limited to a period of time. The ticket number, profile id and modification time are only kept for display, so a query like ticket:T123 returns nothing, and a search cannot stay within one profile or a date range. Each message document should also carry these three values in searchable form under the field names ticket, profile and date. Ticket and profile should match regardless of letter case. What the search side reads today must stay exactly as it is.

Today the document gets five fields. Subject and body go in through Field.Text, which stores, indexes and tokenizes them. Ticket number, profile id and modification time go in through Field.UnIndexed. The comment above the first two explains why: they only need to show up in the results, so they are neither indexed nor tokenized. That works for display, but it means no term exists in the index for any of them. A user who knows the ticket number has to hope it appears in the subject or body. A profile cannot be used as a filter at all. The "modified" value is a plain decimal string of milliseconds that nobody can query.

I cannot just switch the existing fields to indexed ones. SearchFiles reads ticketNo, profileId and modified back from the stored values, and modified in particular is parsed with Long.parseLong. I want those three stored fields to keep their names, their values and their form. So I add separate fields named ticket, profile and date. Field.Keyword indexes each value as a single untokenized term and also stores it. The extra stored copy costs little, and the stored fields the search side uses stay untouched. Users type these names in queries, so I also expose them as public constants, so that the search side can build queries without repeating string literals.

Letter case needs care. A keyword field keeps its value exactly as given, but a query parser runs the query text through an analyzer. The usual analyzers lower-case each character with Character.toLowerCase. The search side probably uses one of those, but that still has to be checked. If a ticket like T123 were indexed as it stands, the query ticket:T123 would be turned into the term t123 and miss it. So I index a normalized key: surrounding blanks are trimmed and each character goes through Character.toLowerCase. I do that character by character rather than with String.toLowerCase, because the locale-dependent version gives different results under some default locales, such as Turkish with the letter I, and would then disagree with the analyzer. The helper is public and static, so code that builds a TermQuery directly can produce the same key.

For the date I use DateField.timeToString, which encodes the time as a fixed-width string that sorts as text in time order. That is what range queries over a keyword field need. The old QueryParser also converts dates in range queries into this same encoding. The raw decimal string in "modified" would not sort correctly across different digit counts. Both fields must describe the same moment, so I read f.lastModified() once into a local and feed both from it. The "modified" text is built from that long exactly as before, "" plus the value, so its content does not change.

On edge cases: lastModified returns 0 when the time cannot be read. DateField accepts 0, so such a message simply sorts at the epoch instead of failing. Negative times and times too late for the fixed width would be rejected. A null profileId already fails on the UnIndexed field before my code runs, so the key helper may assume a non-null value. The ticket number is known to be non-null once the FileNotFoundException check has passed. The new fields are added after that check, so a file whose name does not split into five tokens is still rejected with the same message.

One limit is worth stating. An analyzer may split a ticket that contains punctuation, such as a hyphen, into several query terms. Then a parsed query may not match the single indexed term, while a TermQuery built with the helper always will. I note this in the comment rather than building my own tokenization of the ticket, which would guess at the format.

For an example, take a file named a_T123_c_d_e, indexed under profile "Sales" and last modified at 1100000000000 milliseconds. Under the present code the document holds ticketNo "T123", profileId "Sales" and modified "1100000000000", none of them searchable, so ticket:t123 finds nothing. Under the new code those three stored values are identical. On top of that, the index gets the term "t123" in ticket, "sales" in profile, and the DateField encoding of 1100000000000 in date. A query for ticket:T123 or profile:SALES, lower-cased by the analyzer, now hits that message.

A file named report.eml yields one token. extractDetailFromFileName still returns nulls and Document still throws, so nothing about rejection changes. The one caller, CreateIndex, passes the returned Document to writer.addDocument and keeps working with no change. Existing indexes gain the new fields only once they are rebuilt.

A test should index a small message with a mixed-case ticket and profile. It should then check that a TermQuery on ticket and on profile with the lower-cased value finds the document, and that the stored ticketNo, profileId and modified still hold the original text. It should also check that a range over date that includes the file time matches and one that excludes it does not. A unit check that the key helper trims blanks and lower-cases mixed-case input completes it. The class comment gets a sentence naming the three new searchable fields.

@@ -8,14 +8,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.apache.lucene.document.DateField;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 
 /**
  * Builds one Lucene document per message file. SearchFiles reads ticketNo, profileId, subject,
- * body and modified back from it.
+ * body and modified back from it. The ticket number, profile id and modification time are also
+ * indexed untokenized under ticket, profile and date, so a query can match one ticket, stay
+ * within one profile or take a range of dates.
  */
 public class FileDocument {
+	/** Untokenized, lower-cased copy of the ticket number. */
+	public static final String TICKET_FIELD = "ticket";
+	/** Untokenized, lower-cased copy of the profile id. */
+	public static final String PROFILE_FIELD = "profile";
+	/** Modification time in DateField form, which sorts in time order for range queries. */
+	public static final String DATE_FIELD = "date";
+	
 	public static Document Document(File f, String profileId) throws FileNotFoundException {
 		
 		// make a new, empty document
@@ -36,6 +46,13 @@
 		doc.add(Field.UnIndexed("ticketNo", ticketNo));
 		doc.add(Field.UnIndexed("profileId", profileId));
 
+		// Keyword fields index each value as one term without tokenizing it, so "ticket:..." matches
+		// the whole ticket number. Query text is lower-cased by the analyzer, so the keys are too.
+		// A ticket holding punctuation may still be split by a query analyzer; a TermQuery built
+		// with toKey always matches. SearchFiles keeps reading ticketNo and profileId above.
+		doc.add(Field.Keyword(TICKET_FIELD, toKey(ticketNo)));
+		doc.add(Field.Keyword(PROFILE_FIELD, toKey(profileId)));
+
 		// Field.Text stores the value as well as tokenizing it, so the search results can show it.
 		// A missing subject becomes a single space.
 		doc.add(Field.Text("subject", emailInfo.getMessageSubject() == null ? " " : emailInfo.getMessageSubject()));
@@ -50,7 +67,11 @@
 		doc.add(Field.Text("body", body));
 
 		// Stored as a decimal string, which SearchFiles reads back with Long.parseLong.
-		doc.add(Field.UnIndexed("modified", "" + f.lastModified()));
+		long modified = f.lastModified();
+		doc.add(Field.UnIndexed("modified", "" + modified));
+		// The same moment in DateField form, which sorts as text in time order and so suits
+		// range queries. A time of 0, given when it cannot be read, sorts at the epoch.
+		doc.add(Field.Keyword(DATE_FIELD, DateField.timeToString(modified)));
 		
 		// return the document
 		return doc;
@@ -72,6 +93,20 @@
 		return msgDetails;
 	}
 	
+	/**
+	 * Turns a ticket number or profile id into the term it is indexed under: surrounding blanks
+	 * are dropped and each character is lower-cased one by one, as the usual analyzers do with
+	 * query terms, independent of the default locale.
+	 */
+	public static String toKey(String value){
+		String trimmed = value.trim();
+		StringBuffer key = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			key.append(Character.toLowerCase(trimmed.charAt(i)));
+		}
+		return key.toString();
+	}
+	
 	public static EmailMessage getEmailParts(String fileName, String profileId){
 		return MessagingEngine.getInstance().extractFromMimeMessage(fileName, profileId);
 	}
